Saving the store profile with a picture decodes the full-size photo on the thread that calls saveProfile, so a large photo can freeze the screen and use a lot of memory. If the photo cannot be read, the save still reports success and nobody learns that the picture was left out. Prepare the picture without blocking the caller, and limit its longest side to 1024 pixels. Let the screen tell that a store profile save is running and that its picture could not be used. The user name must still be sent in that case. If the user saves again meanwhile, the newer save should replace the older one.

The store profile branch of saveProfile does all its picture work before any coroutine exists. It reads `_profileImage.value`, decodes the bitmap, compresses it to JPEG, encodes the bytes as Base64 and only then calls `viewModelScope.launch`. The caller is presumably a click handler on the main thread, so the screen cannot draw or react until that work is finished. The comment in the branch even states that decoding runs on the calling thread.

The second part of the problem is size. Neither decoder is given a target, so the bitmap has the full resolution of the photo. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, only to become a small profile picture. JPEG quality 30 shrinks the payload, but it does nothing for the memory used while decoding. The catch block catches `Exception`, so an `OutOfMemoryError` from such a decode is not handled there either.

The third part is silence. The catch block is empty, so a failed decode leaves `encodedImage` null. The request then goes out with the user name alone, and a Success sets `_sellerProfileSaved` to true. For the screen, this looks exactly like a save that included the picture. The store profile also has no saving flag, although the personal profile has `profileSaving`. That gap matters more once the work leaves the calling thread, because the frozen screen no longer hides the wait.

I move the decode and encode into a private function, `encodeProfileImage`, and call it through `withContext(Dispatchers.IO)` inside the existing store profile coroutine. The function does not suspend, so its broad catch cannot swallow a coroutine cancellation. After `withContext` the coroutine is back in the context of `viewModelScope`, which is where the present code already sets LiveData values. `Dispatchers.IO` fits because the work starts by reading from a content provider that may be slow.

For the size limit, I want the decoder to produce a small bitmap rather than shrinking a full one afterwards. `ImageDecoder` offers this through its header listener, which sees the dimensions before any pixels are decoded and can call `setTargetSize`. `MediaStore.Images.Media.getBitmap` has no such hook, so keeping it on older versions would keep the memory peak there. I replace it with `BitmapFactory`, which reads the bounds first and then decodes with `inSampleSize`.

Sampling by powers of two does not land exactly on the limit, so the older path finishes with `createScaledBitmap` if the sampled bitmap is still too large. The loop picks the largest power of two that keeps the longest side at 1024 pixels or more, so the final step only ever scales down. The photo's stream is opened twice, because a provider's stream cannot be relied on to rewind after the bounds pass.

Take the 4000 by 3000 photo again. Under the present lines it is decoded at 4000 by 3000 and compressed at that size. Under the new lines `ImageDecoder` gets a target of 1024 by 768, about 3.1 million bytes at four bytes per pixel. On an older version the sample size becomes 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. That gives 2000 by 1500, which is then scaled to 1024 by 768. An 800 by 600 photo keeps its dimensions on both paths. For a very narrow picture, `scaledSide` never returns less than 1, since a zero dimension would make either decoder path throw.

Now take a uri whose file has been deleted, with the user name "anna". At present the decode throws, the exception disappears, "anna" is sent with a null image, and a Success reports a plain save. Under the new lines `encodeProfileImage` returns null and `_profileImageFailed` becomes true before the request starts. "anna" is still sent with a null image. An observer that reacts to `sellerProfileSaved` can therefore already read `profileImageFailed` and say that the picture was left out.

I considered aborting the store profile save when the picture fails. That would withhold a valid name change because of an unrelated problem, and it would change what a save does today. A separate flag keeps the name behaviour and adds the missing information. I also treat a false result from `compress` as a failure, because the present code ignores it and could send an incomplete image.

Moving the work creates a new gap between the tap and the request, and the user can type during that gap. Today the name is read when the request is built, which comes straight after the blocking work. If I left that read where it is, a letter typed while the photo is being encoded would slip into the save. I therefore read the user name and the picture uri before launching, so the request carries what the fields held when saveProfile was called.

The same gap makes a second save possible while the first is still encoding. A small second picture could finish before a large first one, and the older request would then arrive last and win. I keep the running job in `sellerProfileSaveJob` and cancel it before launching the next. The cancelled coroutine should not touch the flags again, while the new save has already set `_sellerProfileSaving` to true. Ignoring the second call instead would be simpler, but it would drop the user's latest edits. Cancelling cannot recall a request the server has already received, so two very quick saves may still both arrive.

A similar race exists for the failure flag. `setProfileImage` clears it, because a newly chosen picture has not failed. If an older encode fails after that, it must not mark the new picture as bad, so the flag is set only when `_profileImage.value` still equals the uri that was encoded. I also take the content resolver from the application context, so that a decode still running in the background does not hold on to a closed screen.

Callers need no changes to keep compiling. `PageLambda` takes this view model in its constructor and `AccountInformationFragment` obtains it through `viewModels`, and saveProfile and setProfileImage keep their signatures. One thing still has to be checked on the screen side: if it closes as soon as the personal profile is saved, the scope is probably cancelled while the picture is still being encoded. The two saves are already independent, but the encoding now overlaps with the personal one. `sellerProfileSaving` gives the screen what it needs to wait.

A test should pin down that an unreadable uri still sends the user name with a null image, and that `profileImageFailed` is true by the time `sellerProfileSaved` turns true. It should check that `sellerProfileSaving` is true as soon as saveProfile returns and false after Success, RequireAuthorization, Error and RequireAppUpdate alike. Changing the name during encoding should not affect the request, and a second save should leave only its own result in the flags. On a device or emulator, a 4000 by 3000 photo should come out as 1024 by 768 on both sides of API 28, and an 800 by 600 one should keep its size.

@@ -4,12 +4,15 @@
  * that collects a repository flow of BaseResult values and turns each emission into LiveData flags
  * or Compose state for the screen to observe. The name fields are filled by the loaders and then
  * changed through the setters, so a save sends whatever the fields hold at that moment. An
- * authorization failure writes a sign-in message to the inherited _unauthorized value.
+ * authorization failure writes a sign-in message to the inherited _unauthorized value. The picture
+ * is scaled down and encoded on a background thread as part of the store profile save.
  */
 package com.seldetra.core.android.profile.accountInformation
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.seldetra.core.android.common.arch.CoroutinesViewModel
 import com.seldetra.core.android.common.arch.network.BaseResult
 import com.seldetra.core.android.common.config.UIConfig
@@ -28,6 +34,11 @@
 import com.seldetra.core.android.profile.model.MagentoUser
 import com.seldetra.core.android.profile.repo.ProfileRepository
 import java.io.ByteArrayOutputStream
+
+/**
+ * Longest side, in pixels, of the picture sent with the store profile.
+ */
+private const val MAX_PROFILE_IMAGE_SIDE = 1024
 
 /**
  * Both repositories return flows collected in viewModelScope, and uiConfig decides whether the
@@ -40,12 +51,16 @@
 ) : CoroutinesViewModel() {
 
     /**
-     * Status flags start false, and each one goes back to false on every terminal result of the
-     * request that drives it.
+     * Status flags start false. A loading or saving flag goes back to false on every terminal
+     * result of the request that drives it, and a saved flag turns true only on success.
+     * _profileImageFailed turns true when a store profile save had to leave out the picture, and
+     * stays true until the next such save or the next picture choice.
      */
     private val _profileSaved = MutableLiveData(false)
     private val _profileSaving = MutableLiveData(false)
     private val _sellerProfileSaved = MutableLiveData(false)
+    private val _sellerProfileSaving = MutableLiveData(false)
+    private val _profileImageFailed = MutableLiveData(false)
     private val _profileLoading = MutableLiveData(false)
     private val _sellerProfileLoading = MutableLiveData(false)
     private val _profileImage = MutableLiveData<Uri?>()
@@ -54,6 +69,8 @@
     val profileSaving: LiveData<Boolean> = _profileSaving
     val profileLoading: LiveData<Boolean> = _profileLoading
     val sellerProfileSaved: LiveData<Boolean> = _sellerProfileSaved
+    val sellerProfileSaving: LiveData<Boolean> = _sellerProfileSaving
+    val profileImageFailed: LiveData<Boolean> = _profileImageFailed
     val sellerProfileLoading: LiveData<Boolean> = _sellerProfileLoading
     val profileImage: LiveData<Uri?> = _profileImage
 
@@ -77,6 +94,11 @@
         private set
     var lastName by mutableStateOf("")
         private set
+
+    /**
+     * The latest store profile save, kept so that a newer save can cancel it.
+     */
+    private var sellerProfileSaveJob: Job? = null
 
     fun loadSellerProfile() {
         // Set before the coroutine starts, so the screen shows loading without waiting for the
@@ -161,69 +183,143 @@
     }
 
     /**
-     * A null uri clears the picture, and saveProfile then sends no image.
+     * A null uri clears the picture, and saveProfile then sends no image. Any choice also clears
+     * the failure reported for the previous picture.
      */
     fun setProfileImage(uri: Uri?) {
         _profileImage.value = uri
-    }
+        _profileImageFailed.value = false
+    }
+
+    /**
+     * Returns the picture as a JPEG data URI whose longest side is at most MAX_PROFILE_IMAGE_SIDE,
+     * or null when it cannot be read. This blocks, so it must not run on the main thread.
+     */
+    private fun encodeProfileImage(resolver: ContentResolver, uri: Uri): String? {
+        try {
+            // ImageDecoder exists only from API 28, and older versions use BitmapFactory instead.
+            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(resolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val width = info.size.width
+                    val height = info.size.height
+                    val longestSide = maxOf(width, height)
+                    if (longestSide > MAX_PROFILE_IMAGE_SIDE) {
+                        decoder.setTargetSize(
+                            scaledSide(width, longestSide),
+                            scaledSide(height, longestSide)
+                        )
+                    }
+                }
+            } else {
+                decodeSampledBitmap(resolver, uri)
+            }
+            if (bitmap == null) return null
+
+            val outputStream = ByteArrayOutputStream()
+            // JPEG quality 30 keeps the encoded payload small at the cost of detail.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)) return null
+            // Base64.DEFAULT inserts line breaks into the output, and they stay inside the data
+            // URI.
+            val base64Encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+            // The prefix turns the bytes into a data URI, for example
+            // "data:image/jpeg;base64,/9j/…".
+            return "data:image/jpeg;base64,$base64Encoded"
+        } catch (e: Exception) {
+            // The caller reports the missing picture to the screen.
+            return null
+        }
+    }
+
+    /**
+     * Decodes in two passes, so that the full-size bitmap is never held in memory: the first pass
+     * reads only the dimensions, and the second one skips pixels while decoding.
+     */
+    private fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        // The largest power of two that does not take the longest side below the limit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= MAX_PROFILE_IMAGE_SIDE) return sampled
+        return Bitmap.createScaledBitmap(
+            sampled,
+            scaledSide(sampled.width, sampledSide),
+            scaledSide(sampled.height, sampledSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide down to the limit, and never returns
+     * less than one pixel.
+     */
+    private fun scaledSide(side: Int, longestSide: Int): Int =
+        maxOf(1, side * MAX_PROFILE_IMAGE_SIDE / longestSide)
 
     /**
      * Runs up to two independent saves at once, and neither waits for the other or shares a status
-     * flag with it.
+     * flag with it. A store profile save that is still running is replaced by a newer one.
      */
     fun saveProfile(context: Context) {
         // The store profile (user name and picture) is saved only when the app's internal name
         // equals this value, and otherwise only the personal names are saved.
         if (uiConfig.appInternalName == "VNDS") {
-            var encodedImage: String? = null
-            // Image decoding runs on the calling thread, before any coroutine starts.
-            _profileImage.value?.let {
-                // A failed decode leaves the image out of the request
-                try {
-                    // ImageDecoder exists only from API 28, and older versions use the MediaStore
-                    // decoder instead.
-                    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val source = ImageDecoder.createSource(context.contentResolver, it)
-                        ImageDecoder.decodeBitmap(source)
-                    } else {
-                        android.provider.MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-                    }
-                    val outputStream = ByteArrayOutputStream()
-                    // JPEG quality 30 keeps the encoded payload small at the cost of detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
-                    val jpegByteArray = outputStream.toByteArray()
-                    // Base64.DEFAULT inserts line breaks into the output, and they stay inside the
-                    // data URI.
-                    val base64Encoded = Base64.encodeToString(jpegByteArray, Base64.DEFAULT)
-                    // The prefix turns the bytes into a data URI, for example
-                    // "data:image/jpeg;base64,/9j/…".
-                    encodedImage = "data:image/jpeg;base64,$base64Encoded"
-                } catch (e: Exception) {
-                }
-            }
-
-            viewModelScope.launch {
-                // When there is no picture or decoding failed, encodedImage stays null and only
-                // the user name is sent.
-                consignmentRepository.setConsignmentUserName(userName, encodedImage)
+            // Both values are read before the coroutine starts, so edits made while the picture is
+            // being encoded do not slip into this save.
+            val userNameToSave = userName
+            val imageUri = _profileImage.value
+            // The application's resolver does not keep a closed screen alive during the decode.
+            val resolver = context.applicationContext.contentResolver
+
+            // Without this, an older save with a slow picture could overwrite a newer one.
+            sellerProfileSaveJob?.cancel()
+            _sellerProfileSaving.value = true
+            _profileImageFailed.value = false
+
+            sellerProfileSaveJob = viewModelScope.launch {
+                val encodedImage = imageUri?.let {
+                    withContext(Dispatchers.IO) { encodeProfileImage(resolver, it) }
+                }
+                // Set before the request, so an observer of sellerProfileSaved can already see it.
+                // A picture chosen in the meantime is not blamed for the failure of this one.
+                if (imageUri != null && encodedImage == null && imageUri == _profileImage.value) {
+                    _profileImageFailed.value = true
+                }
+                // When there is no picture or encoding failed, encodedImage is null and only the
+                // user name is sent.
+                consignmentRepository.setConsignmentUserName(userNameToSave, encodedImage)
                     .collect { result ->
                         when (result) {
                             is BaseResult.Loading -> {
                             }
                             is BaseResult.Success -> {
                                 _sellerProfileSaved.value = true
+                                _sellerProfileSaving.value = false
                             }
                             is BaseResult.RequireAuthorization -> {
                                 _sellerProfileSaved.value = false
+                                _sellerProfileSaving.value = false
                                 _unauthorized.value = "You need to sign in."
                             }
                             is BaseResult.Error -> {
                                 _sellerProfileSaved.value = false
-
+                                _sellerProfileSaving.value = false
                             }
                             is BaseResult.RequireAppUpdate -> {
                                 _sellerProfileSaved.value = false
-
+                                _sellerProfileSaving.value = false
                             }
                         }
                     }
